The handler reads the phone's Wi-Fi details only once, in its constructor, and every later run reuses them. If the phone moves to another network, or the first read finds less than a later one would, a run broadcasts stale or mixed values. A previous short MAC can also survive a read that finds no BSSID. The step that derives the short MAC also throws for an empty or unusual BSSID, which can take down construction. Each run should use the network the phone is on when it starts. A BSSID that cannot be used should mean no short MAC, not a crash.

Today the constructor calls getwifiInformation once and nothing else refreshes the fields. The constructor comment admits this: after a network change, getwifiInformation has to be called again before the next run. startWiFiConfig does not call it. So a handler kept across a network switch sends the old SSID to smart connection and Cooee, the old BSSID in the first sound, and the old short MAC in the second. The fix that suits this class is to read the details again at the start of every run. I keep the read in the constructor because getWifiName is used to fill the password dialog before any run starts.

A refresh alone is not enough, because the read does not start from a clean slate. In getWifi, wifiName and mLocalIp are assigned only when connection info exists. sendMac is assigned only at the end, after an early return when currentBssid is null. The field comment says so: sendMac stays null when no BSSID can be found, which is only true on the first call. In getwifiInformation, ssid is overwritten only when the SSID is non-empty. A second read on a network whose BSSID is withheld would therefore keep the previous network's short MAC. sendSonic would play it next to the new password. So getWifi has to reset wifiName, mLocalIp, currentBssid and sendMac first, and getwifiInformation has to reset ssid.

The short MAC derivation is the other half. The present code builds a list of scanned BSSIDs and drops the ones whose last octet differs from the current one. It then picks a branch by list size and by currentNumber, the index of the last octet. For a six-octet BSSID both size branches give octets 4 and 5 joined, so the filtering never changes the result. For any other octet count the branches index past the array. With five octets, currentNumber is 4 and the code reads bssidOctets[number], which is index 5 of a five-element array. The first size branch always reads indices 4 and 5 whatever the length. The filter loop also reads scannedOctets[currentNumber] from every scanned BSSID, which throws if a scanned value is shorter.

The empty string is the case that matters most. The fallback replaces "" only when a scan result's SSID equals wifiName. With no match, "".split(":") yields a single empty element, so number is 1 and currentNumber is 0. With an empty scan list, the else branch reads bssidOctets[1] and throws. With two or more scanned entries that keep the same empty octet, which is unlikely but possible, the first branch reads bssidOctets[4]. Either way the exception leaves the constructor, since nothing catches it there.

I replace all of that with a small helper that accepts exactly six octets of two hex digits each and returns the last two joined. Otherwise it returns null. A null sendMac is already handled downstream: sendSonic's HexString2Bytes call throws inside its try, macBytes stays null, and nothing is played. So no new failure path is needed.

I weighed keeping the scan-list filter and only guarding its indices. It contributes nothing for six-octet BSSIDs, though, and for other lengths the "right" answer the branches try to compute is unclear. For instance, the currentNumber == 3 branch concatenates three octets starting at index 3. A plain rule is easier to reason about and to test. The scan results are still needed for the placeholder fallback and the diagnostic log, so that loop stays, written as an enhanced for.

I require two hex digits per octet because uniteBytes turns each character into a nibble with Byte.decode("0x" + c). Anything else throws there anyway, or loses a trailing odd character in HexString2Bytes. Rejecting it early gives the same "nothing sent" result. The one visible difference is a malformed single-digit octet: today that can give a three-character string and one byte sent, and now it gives no second sound.

The fallback for a missing BSSID keeps its meaning. A null, empty or all-zero BSSID is replaced by the first scan result with a matching SSID, and left as is otherwise. I merge the two loops, identical but for a log tag, into one condition. A null that finds no match still leads to the early return, so currentBssid stays null. startNewSound then hits its catch exactly as today: the first sound is skipped and startConfig follows at once. I deliberately do not turn that null into "", because that would start a 20 s sound carrying only the fixed id.

The ssid field now comes from the same read. Today getwifiInformation queries the connection info a second time and drops the first and last characters of any non-empty SSID, whether or not they are quotes. That matches wifiName for a quoted name, but for an unquoted one it cuts off real characters. A one-character value would make substring(1, 0) throw. Deriving ssid from the stripped wifiName makes the two agree and removes the second query. I also treat the platform's "<unknown ssid>" placeholder as no SSID. Today smart connection and Cooee would receive "unknown ssid" with the angle brackets cut off, which is a name no router has. getWifiName still returns the placeholder unchanged, since I only keep it out of ssid.

Quote stripping moves into a helper with the same rule as before: both quotes present and more than two characters. It also returns null for a null name instead of dereferencing it. The constant for the placeholder sits next to the ssid field it affects.

For the caller, construction followed by getWifiName gives the same name as today for any normal network. startWiFiConfig keeps its signature and only reads the details again before the first sound. A network switch between opening the dialog and confirming it is therefore picked up. getWifiName, asked after a run starts, reflects the refreshed read. The ArrayList import goes unused and I leave it in place.

Take "aa:bb:cc:dd:ee:ff" on a network whose SSID is reported as "\"Home\"". Both the present and the new lines give wifiName and ssid "Home" and sendMac "eeff". The first sound sends "aabbccddeeff10000", and the second sound gets bytes 0xee and 0xff. Now take an empty BSSID with an empty scan list. The present lines throw ArrayIndexOutOfBoundsException from the constructor. The new lines leave currentBssid "" and sendMac null. The first sound then sends just "10000", and the second sound plays nothing. Placeholder "00:00:00:00:00:00" with no match still gives "0000" in both versions.

A test should pin these down. A normal six-octet BSSID gives "eeff". An empty BSSID, a five-octet BSSID and one with a non-hex octet all give null without throwing. A second read whose connection info has a null BSSID and no scan match must leave sendMac null, not the earlier value. A quoted SSID yields the same ssid and wifiName. "<unknown ssid>" yields an empty ssid while getWifiName still returns the placeholder. startWiFiConfig should also trigger a fresh read before the first sound.

The file header, the constructor comment and the ssid and sendMac field comments all describe the read-once behaviour or the old sendMac rule. Each of them is corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's Wi-Fi details to a camera by broadcasting them over several channels, one
  * after another. The constructor loads the smart-connection native library and reads the current
- * SSID, local IP, BSSID and a short BSSID-derived hex string once; later runs use these stored
- * values. startWiFiConfig first plays a sound encoding of the BSSID plus a fixed id and the
+ * SSID, local IP, BSSID and a short BSSID-derived hex string; startWiFiConfig reads them again, so
+ * each run uses the network the phone is on when it starts. It first plays a sound encoding of the
+ * BSSID plus a fixed id and the
  * password for 20 s. It then starts smart connection together with a second sound that carries the
  * short BSSID string and the password. After 5 s smart connection stops and a thread repeats
  * Cooee.send, and 30 s after the smart-connection step everything is stopped and the caller's
@@ -45,10 +46,14 @@
     private final VoicePlayer player = new VoicePlayer();
 
     /**
-     * SSID without its surrounding quotes, given to smart connection and to Cooee; stays "" if the
-     * connection info has an empty SSID.
+     * SSID without its surrounding quotes, given to smart connection and to Cooee; "" when the
+     * connection info has no SSID or only the placeholder the platform reports without location
+     * permission. Reset on every read, so a value from an earlier network never survives.
      */
     private String ssid = "";
+
+    /** What WifiInfo.getSSID returns when the real name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private final JniLoader loader;
     private Thread boThread;
 
@@ -60,8 +65,8 @@
     private String currentBssid = "";
 
     /**
-     * Hex digits taken from BSSID octets in getWifi, for example "eeff". It stays null when no
-     * BSSID can be found, and sendSonic then sends nothing.
+     * The last two octets of a six-octet BSSID joined in getWifi, for example "eeff". It is null
+     * when no such BSSID can be found on the latest read, and sendSonic then sends nothing.
      */
     private String sendMac = null;
 
@@ -84,8 +89,7 @@
 
         newPlayer = new voice2.encoder.VoicePlayer();
 
-        // Wi-Fi details are read only here, so after a network change getwifiInformation must be
-        // called again before the next run.
+        // Read here so getWifiName works before a run; startWiFiConfig reads them again.
         getwifiInformation();
     }
 
@@ -93,9 +97,12 @@
 
     /**
      * Order of a run: the first sound for 20 s, then startConfig with the same password and
-     * runnable. A run of the full timers lasts about 50 s before finishedRunnable is called.
+     * runnable. A run of the full timers lasts about 50 s before finishedRunnable is called. The
+     * Wi-Fi details are read again first, so a network change since construction or since the
+     * last run is picked up.
      */
     public void startWiFiConfig(final String pwd, final Runnable finishedRunnable) {
+        getwifiInformation();
         startNewSound(pwd, ()->{
             startConfig(pwd, finishedRunnable);
         });
@@ -339,19 +346,14 @@
 
     //get current phone's wifi information {current ssid---<wifiname>,current bssid<current bssid>,local ip}
     public void getwifiInformation() {
-        // getWifi runs first and fills wifiName, mLocalIp, currentBssid and sendMac; then ssid is
-        // set.
+        // getWifi clears and then fills wifiName, mLocalIp, currentBssid and sendMac; ssid is taken
+        // from the same read instead of a second query, so the two always agree.
+        ssid = "";
         getWifi();
-        WifiManager wifi_service = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (null != wifi_service) {
-            WifiInfo wifi_info = wifi_service.getConnectionInfo();
-            L.e("SmartConnection", "start info=" + wifi_info.getSSID());
-
-            // Drops the first and last characters, which strips the quotes: "\"Home\"" gives
-            // "Home".
-            if (!wifi_info.getSSID().isEmpty()) {
-                ssid = wifi_info.getSSID().substring(1, wifi_info.getSSID().length() - 1);
-            }
+        L.e("SmartConnection", "start info=" + wifiName);
+        // The placeholder is not a real network name, so smart connection and Cooee get "".
+        if (wifiName != null && !wifiName.isEmpty() && !UNKNOWN_SSID.equals(wifiName)) {
+            ssid = wifiName;
         }
     }
 
@@ -360,96 +362,80 @@
      * note：need the lasted location permission
      */
     private void getWifi() {
-        // Needs location permission for the BSSID and scan results. Without a usable BSSID it
-        // falls back to the scan list, and sendMac stays null if none matches.
+        // Needs location permission for the BSSID and scan results. Every field starts empty, so a
+        // read that finds less than the one before leaves nothing of the earlier network behind.
+        wifiName = null;
+        mLocalIp = 0;
+        currentBssid = "";
+        sendMac = null;
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                mLocalIp = wifiInfo.getIpAddress();//local ip
-                wifiName = wifiInfo.getSSID();//wifi name
-                // Quotes are stripped only when both are present and the name is longer than two
-                // characters.
-                if ((wifiName.length() > 2) && (wifiName.charAt(0) == '"') && (wifiName.charAt(wifiName.length() - 1) == '"')) {
-                    wifiName = wifiName.substring(1, wifiName.length() - 1);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        mLocalIp = wifiInfo.getIpAddress();//local ip
+        wifiName = stripQuotes(wifiInfo.getSSID());//wifi name
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        for (ScanResult scanResult : scanResults) {
+            L.e("print", "wifiBssid-list0:" + scanResult.BSSID + "ssid-" + scanResult.SSID);
+        }
+
+        currentBssid = wifiInfo.getBSSID();
+        L.e("print", "currentBssid" + currentBssid);
+        // A null or empty BSSID, or the placeholder value, is replaced by the BSSID of the first
+        // scan result whose SSID equals wifiName; with no match it is kept as it is.
+        if (currentBssid == null || currentBssid.equals("") || currentBssid.equals("00:00:00:00:00:00")) {
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult.SSID.equals(wifiName)) {
+                    currentBssid = scanResult.BSSID;
+                    L.e("print", "wifiBssid-list" + scanResult.BSSID);
+                    break;
                 }
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                List<String> wifiBssid = new ArrayList<String>();
-                wifiBssid.clear();
-                for (int i = 0; i < scanResults.size(); i++) {
-                    wifiBssid.add(scanResults.get(i).BSSID);
-                    L.e("print", "wifiBssid-list0:" + scanResults.get(i).BSSID + "ssid-" + scanResults.get(i).SSID);
-                }
-
-                currentBssid = wifiInfo.getBSSID();
-                L.e("print", "currentBssid" + currentBssid);
-                // A null BSSID or the placeholder value is replaced by the BSSID of the first scan
-                // result whose SSID equals wifiName.
-                if (currentBssid == null) {//waring the null pointer
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        if (scanResults.get(i).SSID.equals(wifiName)) {
-                            currentBssid = scanResults.get(i).BSSID;
-                            L.e("print", "wifiBssid-list" + scanResults.get(i).BSSID);
-                            break;
-                        }
-                    }
-                } else if (currentBssid.equals("00:00:00:00:00:00") || currentBssid.equals("")) {
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        if (scanResults.get(i).SSID.equals(wifiName)) {
-                            currentBssid = scanResults.get(i).BSSID;
-                            L.e("print", "wifiBssid-list2" + scanResults.get(i).BSSID);
-                            break;
-                        }
-                    }
-                }
-                // Returning here leaves sendMac at its earlier value, null on the first call.
-                if (currentBssid == null) {
-                    L.e(TAG, "currentBssid = null");
-                    return;
-                }
-                L.e("vst", "currentBssid" + currentBssid);
-                String[] bssidOctets = currentBssid.split(":");
-                int number = currentBssid.split(":").length;
-                int currentNumber = number - 1;
-                // currentNumber is the index of the last octet, 5 for a normal BSSID like
-                // "aa:bb:cc:dd:ee:ff".
-                if (currentNumber > -1) {
-                    // keep only the BSSIDs whose last octet matches the current one
-                    for (int i = wifiBssid.size() - 1; i > -1; i--) {
-                        // The current BSSID is never removed, so it is still in the list if the
-                        // scan found it.
-                        if (!currentBssid.equals(wifiBssid.get(i))) {
-                            String[] scannedOctets = wifiBssid.get(i).split(":");
-                            if (!bssidOctets[currentNumber].equals(scannedOctets[currentNumber])) {
-                                wifiBssid.remove(i);
-                            }
-                        }
-                    }
-                    // For a six-octet BSSID both branches give the last two octets joined:
-                    // "aa:bb:cc:dd:ee:ff" gives sendMac "eeff".
-                    if (wifiBssid.size() != 1 && wifiBssid.size() != 0) {
-                        sendMac = bssidOctets[4] + bssidOctets[5];//according to the original bssid to get the send bssid
-                    } else if (wifiBssid.size() == 1 || wifiBssid.size() == 0) {
-                        if (currentNumber == 5) {
-                            sendMac = bssidOctets[number - 2] + bssidOctets[currentNumber];
-                        } else if (currentNumber == 4) {
-                            sendMac = bssidOctets[currentNumber] + bssidOctets[number];
-                        } else if (currentNumber == 3) {
-                            sendMac = bssidOctets[currentNumber] + bssidOctets[number] + bssidOctets[number + 1];
-                        } else if (currentNumber == 2) {
-                            sendMac = bssidOctets[currentNumber] + bssidOctets[number] + bssidOctets[number + 1]
-                                    + bssidOctets[number + 2];
-                        } else if (currentNumber == 1) {
-                            sendMac = bssidOctets[currentNumber] + bssidOctets[number] + bssidOctets[number + 1]
-                                    + bssidOctets[number + 2] + bssidOctets[number + 3];
-                        } else {
-                            sendMac = bssidOctets[currentNumber] + bssidOctets[number] + bssidOctets[number + 1]
-                                    + bssidOctets[number + 2] + bssidOctets[number + 3] + bssidOctets[number + 4];
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        // A null BSSID stays null, so startNewSound skips the first sound as before.
+        if (currentBssid == null) {
+            L.e(TAG, "currentBssid = null");
+            return;
+        }
+        L.e("vst", "currentBssid" + currentBssid);
+        sendMac = shortMac(currentBssid);//according to the original bssid to get the send bssid
+        if (sendMac == null) {
+            L.e(TAG, "no usable bssid: " + currentBssid);
+        }
+    }
+
+    /**
+     * Quotes are stripped only when both are present and the name is longer than two characters;
+     * a null name stays null.
+     */
+    private static String stripQuotes(String name) {
+        if (name != null && (name.length() > 2) && (name.charAt(0) == '"') && (name.charAt(name.length() - 1) == '"')) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * The last two octets of a six-octet BSSID joined together: "aa:bb:cc:dd:ee:ff" gives "eeff".
+     * Anything else, such as a wrong octet count or an octet that is not two hex digits, gives
+     * null, so sendSonic sends nothing instead of failing.
+     */
+    private static String shortMac(String bssid) {
+        String[] octets = bssid.split(":");
+        if (octets.length != 6) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (octet.length() != 2 || Character.digit(octet.charAt(0), 16) < 0
+                    || Character.digit(octet.charAt(1), 16) < 0) {
+                return null;
+            }
+        }
+        return octets[4] + octets[5];
     }
 
 
